In the add-profile sheet, pressing the system back button inside a submenu closes the whole sheet, so the user must reopen it to pick something else. Back should return to the parent level first, and close the sheet only from the root level.

The sheet keeps its open levels in stack, and render draws whichever level stack.last() returns. The dialog built in onCreateDialog knows nothing about those levels. It gets a font overlay and an on-show listener, but nothing there handles back, so the default dialog behaviour applies and the whole sheet is cancelled however deep the user is. This matters most on a TV, where the remote's back button is the natural way out of a submenu.

I register an OnBackPressedCallback on the dialog's own onBackPressedDispatcher, because the dialog's window receives back while the sheet is open. A key listener for KEYCODE_BACK would also work in many cases, but it misses back gestures once an app opts into the newer back callbacks. The callback starts disabled, and render sets isEnabled to stack.size > 1. I prefer that to an always-enabled callback that closes the sheet itself at the root, because a disabled callback leaves the root level entirely to the dialog's existing handling.

Take a stack holding the root and one submenu, so its size is 2. Today one back press closes the sheet. With the callback, that press removes the submenu, render draws the root and the size of 1 disables the callback, so a second press closes the sheet. With only the root on the stack, the first press closes the sheet, as it does now. Before the first render the callback is still disabled, so an early back press cannot call removeLast() on an empty stack.

The assignment has to sit before the card check in render, which might return early, so I put it right after the level is read. Passing the fragment as lifecycle owner ties the callback to the fragment's lifecycle. A test should open a submenu, press back, check that the root title is shown with the dialog still open, then press back again and check that the dialog is gone. The sheet's own back row probably pops a level in the same way, so mixing the two should also be checked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -80,8 +81,21 @@
         return view
     }
 
+    /**
+     * Makes system back return to the parent level. render enables it only while a submenu is
+     * open, so at the root level back still closes the sheet.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stack.removeLast()
+            render()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The dialog has its own window, so back presses reach its dispatcher, not the activity's.
+        dialog.onBackPressedDispatcher.addCallback(this, levelBackCallback)
         // Apply the selected font to the dialog's own context.
         Theme.applyFontOverlay(dialog.context)
         // Runs when the dialog appears, because the design_bottom_sheet container can be looked up
@@ -133,6 +147,8 @@
         // last() throws on an empty deque, so render must only be called after the root level has
         // been pushed.
         val (title, menu) = stack.last()
+        // Only a drilled level has a parent for system back to return to.
+        levelBackCallback.isEnabled = stack.size > 1
 
         root.findViewById<TextView>(R.id.sheet_title).text = title
         root.findViewById<TextView>(R.id.sheet_subtitle).text =
